When a multi-select checkbox group is shown read-only (ISREAD is "1"), every option's label is printed, whether or not that option is checked. Someone viewing a saved record cannot tell what was chosen, which is the one thing the view is for.

A read-only group should show only the options that are checked, by submitted value or by default, in their usual order. The EXTEND column layout should be filled by those options alone, without gaps. Options that are not checked should leave nothing behind, including their hidden input, and a group with nothing checked should render as empty. Editable groups must render exactly as they do now.

The group decides a checked state for every option and then, in read-only mode, throws it away. Both layouts pass either the literal "checked" or the text of column 2 into getCheckbox, depending on whether al contains the option value. For an editable field that text goes verbatim into the tag. When ISREAD is "1", getCheckbox returns a hidden input followed by the label, and the checked text has no part in it. The reader of a read-only page therefore gets the full list of possible answers instead of the answers.

A small case shows it. Take three rows: value 1 labelled Red with an empty column 2, value 2 labelled Green with "checked", and value 3 labelled Blue with an empty column 2. ISREAD is "1", EXTEND is "2" and nothing is submitted. Today the line count is 3/2=1, raised to 2 because 2<3, so the table has Red and Green on the first line and Blue with a blank cell on the second. Nothing in that output marks Green as the chosen one.

I considered keeping all the options and drawing a disabled checkbox beside each read-only label. That would carry the state, but it keeps the long list on the page, and the present read-only form already drops the box in favour of plain text. Showing just the chosen labels fits that form better and is what a person expects when looking at a multi-select answer.

Hiding options affects the layout, not only the single option. If I merely returned an empty string from getCheckbox for an unchecked option, the inline form would still emit a "&nbsp;" for it and the table would keep an empty cell in its place. The line count also comes from row.getAllNum(), so it would stay too high. The set of options to show has to be known before any layout arithmetic happens.

So I split the work in two. One pass over the rows, in getOptionCells, settles the checked text, skips what a read-only group should not show, and collects the rendered strings. The inline loop and the table then work only from that list. This also removes the duplicated decision: the test against al is currently written once as an if/else in the inline loop and again as a conditional expression in the table.

With the new lines the example gives a list of one string, for Green. The line count is 1/2=0, raised to 1 because 0<1, so the table has one line with Green and one blank cell. If value 3 is submitted, al contains "3" and Blue is forced to "checked", while Green still counts through column 2. The list then holds Green and Blue, and they fill one line of two cells.

That second result deserves a remark. Submitted values only add to the checked set; they do not cancel a default from column 2. The editable group behaves that way already, and I keep the same rule so that the two modes agree on what is checked. Changing how defaults and submitted values combine would be a separate decision.

Read-only mode needs a yes or no answer from column 2, which until now is only pasted into a tag. Comparing it with the exact word "checked" would be too narrow, since the formula behind the rows may supply upper case or the form checked="checked", and both work in an editable tag. I look for "checked" in the lower-cased text, at its start or after a space. An empty or null text counts as not checked, and a word such as "unchecked", which a browser does not treat as the attribute, does not match either.

The field's VALUE needs care. The header comment says it is rewritten for each option and ends as the last option's value, and other code probably could read it afterwards. I therefore set VALUE for every row before deciding whether to skip it, so the field still ends with the last option's value even when that option is not shown. The row index is still passed to getCheckbox as its number, so an editable option receives the same arguments as before.

If a read-only group has nothing checked, the list is empty. In the table layout that would leave a bare table element with no lines, so I return the still-empty result before reaching the layout. An editable group does not take that path for lack of checked options, because nothing is skipped for it. Its strings come out in row order with the same "&nbsp;" separators, the same td wrapping and the same blank cells at the end.

One visible consequence is that unchecked options lose their hidden input in read-only mode. Those inputs have no name, so a form submit does not send them, but they carry a value and page script could collect them. Any such script today would pick up every possible value rather than the selected ones, so sending only the checked ones is probably what it needs; it still has to be checked whether something on the pages counts on the full set.

The new pass calls setCurrentRow and getString outside the method where they are used now, so I declare it as throwing Exception and leave the handling to its caller. Tests should pin the three-option example in both layouts, the submitted value added to a default, a read-only group with nothing checked giving an empty string, column 2 in upper case and as checked="checked", and VALUE ending at the last row. An editable group with 7 options in 3 columns should be compared with today's output, which has 3 lines, the last holding one option and two blank cells.

@@ -4,7 +4,8 @@
  * through getReh().getArr, force "checked" on matching options. EXTEND sets the column count: 0 or
  * unparsable gives inline options, and a positive count gives a table. For each option, the
  * field's VALUE is rewritten before getCheckbox, so the field ends holding the last option's
- * value. getHiddenStr is overridden to return "".
+ * value. When ISREAD is "1" only the checked options are shown, and the columns are filled from
+ * those alone; with none checked the group renders as "". getHiddenStr is overridden to return "".
  */
 package com.galvivan.runtime.module.biz.displaytype;
 
@@ -38,6 +39,11 @@
         			al.add(tmpArr[i]);
         		}	
         	}
+        	ArrayList cells = getOptionCells(field,row,al);
+        	// A read-only group with nothing checked renders as "", without an empty table.
+        	if(cells.size()<1){
+        		return ret;
+        	}
         	int columns=0;
         	try{
         		// Any parse failure, including an empty EXTEND, leaves columns at 0 and falls back
@@ -45,34 +51,25 @@
         		columns = Integer.parseInt( field.getValueReplaceNull("EXTEND"));
         	}catch(Exception ex){}
             if(columns==0){                 
-                for(int i = 0;i<row.getAllNum();i++){
-                	row.setCurrentRow(i);
-                	field.setValue("VALUE",row.getString(0));
-                	if(al!=null &&al.contains(row.getString(0)))
-                		ret  +=getCheckbox(field,row.getString(1),"checked",i)+"&nbsp;";
-                	else
-                		ret  +=getCheckbox(field,row.getString(1),row.getString(2),i)+"&nbsp;";
+                for(int i = 0;i<cells.size();i++){
+                	ret  +=cells.get(i)+"&nbsp;";
                 }
             }else{
 
         	ret+="<table>\n";
-        	// The number of lines is the row count divided by columns, rounded up: 7 options in 3
+        	// The number of lines is the shown options divided by columns, rounded up: 7 options in 3
         	// columns gives 7/3=2, and 6<7 raises it to 3 lines, the last with one option and two
         	// blank cells.
-        	int line = row.getAllNum()/columns;
-        	if(line*columns<row.getAllNum())
+        	int line = cells.size()/columns;
+        	if(line*columns<cells.size())
         		line++;
                     for(int i =0;i<line;i++){
                     	
                     	ret +="<tr>\n";
                         for (int j =0;j<columns;j++){
-                        	// The cursor moves before the range check; only in-range indexes read
-                        	// row data, and the rest produce a blank cell.
-                        	row.setCurrentRow(i*columns+j);
-
-                            if(i*columns+j<row.getAllNum()){
-                            	field.setValue("VALUE",row.getString(0));
-                            	ret +="<td>"+getCheckbox(field, row.getString(1),(al!=null &&al.contains(row.getString(0)))?"checked":row.getString(2),i*columns+j)+"</td>\n";
+                        	// Positions past the last shown option produce a blank cell.
+                            if(i*columns+j<cells.size()){
+                            	ret +="<td>"+cells.get(i*columns+j)+"</td>\n";
                             }else{
                             	ret+="<td>&nbsp;</td>\n";
                             }
@@ -93,6 +90,25 @@
         }    	
     }
     /**
+     * Renders the options to show, one string each, in row order. An option whose value is in al
+     * is checked; any other takes its checked text from column 2. When ISREAD is "1", options
+     * that are not checked are left out.
+     */
+    private ArrayList getOptionCells(DisplayFieldVO field,QueryParam row,ArrayList al) throws Exception{
+    	boolean onlyChecked = field.getValueReplaceNull("ISREAD").equals("1");
+    	ArrayList cells = new ArrayList();
+    	for(int i=0;i<row.getAllNum();i++){
+    		row.setCurrentRow(i);
+    		// VALUE is set for skipped options too, so the field always ends with the last one.
+    		field.setValue("VALUE",row.getString(0));
+    		String checked = (al!=null &&al.contains(row.getString(0)))?"checked":row.getString(2);
+    		if(onlyChecked && !isCheckedText(checked))
+    			continue;
+    		cells.add(getCheckbox(field,row.getString(1),checked,i));
+    	}
+    	return cells;
+    }
+    /**
      * When ISREAD is "1", it returns a hidden input with the value (no name) followed by the
      * label. Otherwise it returns a checkbox named after the field, with the checked text inserted
      * verbatim and the label after the tag.
@@ -106,4 +122,12 @@
           ret +="  value=\""+field.getValue()+"\">"+display;
           return ret;
     }
+    /**
+     * Tells whether the checked text would tick a checkbox when inserted into its tag. Case is
+     * ignored, and forms such as checked="checked" count as well.
+     */
+    private boolean isCheckedText(String text){
+    	// The leading space lets one search find the word at the start or after another attribute.
+    	return text!=null && (" "+text.toLowerCase()).indexOf(" checked")>=0;
+    }
 }
